peekOutput only hands back raw bytes, so every caller that wants to show or search a task's output has to decode it and pick a character set on its own. Peeked output should also be available directly as text in a character set the caller chooses.

Today peekOutput requests full delegation, forwards groupId, path and numberOfCharacters to invoke_operation, and casts the result to byte[]. Its comment says this is deliberate: the result is "cast to raw bytes rather than decoded as text". That is right for the wire call, because the stub cannot know which encoding the remote job wrote. But peeking at a task's output is nearly always done to read it. That leaves decoding to each caller, and a caller that reaches for new String(bytes) silently gets the platform default charset.

I will add a companion method, peekOutputAsText, that takes the same three arguments plus a java.nio.charset.Charset. It calls peekOutput and decodes the bytes with that charset. I want an explicit Charset argument rather than a fixed UTF-8 default, because the encoding depends on the job, not on this client, and the caller is the one who knows it. Delegating to peekOutput instead of calling invoke_operation again keeps the delegation choice (full) and the argument order in one place. It also means the byte-level path stays exactly as it is, both for existing callers and for the service-side Task class that extends this stub. The new method is an addition and is not part of the Task interface contract, so nothing that implements or calls the interface changes.

For edge cases: if the service returns no data, so the cast yields null, the text variant returns null rather than throwing, which mirrors what peekOutput gives. A null charset makes the String constructor throw NullPointerException, which is acceptable for a required argument. Bytes that are invalid in the chosen charset are replaced, following String's standard decoding behaviour. The peekOutput comment needs a short note pointing at the text variant so it stays accurate. The only other change is the new import.

For example, if the service returns the bytes 0x68 0x69, peekOutput still returns that two-byte array, and peekOutputAsText with UTF-8 returns "hi". If it returns 0xC3 0xA9, UTF-8 gives "é", while ISO-8859-1 gives "Ã©". A test should pin down both of these cases and the null pass-through.

@@ -9,6 +9,7 @@
 package org.solneno.broker.webservice.api.stub.task;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 
 import org.apache.axis.types.NonNegativeInteger;
@@ -71,8 +72,18 @@
     public byte[] peekOutput(String groupId, String path, NonNegativeInteger numberOfCharacters) throws RemoteException,ExceptionType {
     	setFullDelegation();
     	// Arguments are forwarded in declaration order, and the result is cast to raw bytes rather
-    	// than decoded as text.
+    	// than decoded as text; use peekOutputAsText to get it decoded with a chosen charset.
     	return (byte[])(byte[])invoke_operation(groupId, path, numberOfCharacters);
+    }
+    
+    public String peekOutputAsText(String groupId, String path, NonNegativeInteger numberOfCharacters, Charset charset) throws RemoteException,ExceptionType {
+    	// Same call and delegation as peekOutput; the bytes are decoded with the caller's charset,
+    	// since only the caller knows how the task wrote its output. No data yields null.
+    	byte[] output = peekOutput(groupId, path, numberOfCharacters);
+    	if (output == null) {
+    		return null;
+    	}
+    	return new String(output, charset);
     }
     
     public String getServiceDescription() throws RemoteException,ExceptionType {
